When the home picture layout does not match what the binding expects, the failures it produces are hard to act on. A view of the wrong class at one of the three image ids, or a layout root that is not a MotionLayout, ends in a bare ClassCastException that says nothing about which view was at fault. A missing view whose id has no resource name ends in Resources.NotFoundException, which hides the missing-view report entirely. Inflation failures should always say which view or layout is wrong and why, including for ids that have no resource name.

The inflate method looks up three ImageViews and a scroll-content child inside a labelled block. Each lookup stores its id in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns the remembered id into a name for the NullPointerException message. That covers the one failure the method was designed for: a view that is absent. Two other ways the layout can disagree with the binding are not handled, and the comments in the file already admit both.

The first is a view of the wrong class. `ImageView first = rootView.findViewById(id)` relies on the generic return type, so the cast happens on assignment. If the view at 2131230856 is, say, a TextView, the assignment throws a ClassCastException whose message names the two classes but not the id. The same holds for `picture` and `second`, and for `(MotionLayout) rootView`, which fails if the inflated root is anything other than a MotionLayout. In a layout with several ImageViews, or with a root that was swapped for a plain ConstraintLayout, that message does not tell anyone which view to fix.

The second is the missing-view path itself. The trailing comment says `getResourceName` throws Resources.NotFoundException if the id has none. In that case the NullPointerException that was meant to explain the problem is never built. Instead, a lookup failure on the error path replaces it.

I want both to end in a message that names the id, or the layout for the root, and states the actual and expected classes. I also want the message to fall back to the hex form of an id rather than lose the report. I keep the exception types that callers would see today. A wrong class still ends in a ClassCastException, and a missing view still ends in a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages become useful, and an unnamed id no longer swaps the exception type.

The method itself points to two simpler options. One is to catch ClassCastException around the whole block. I reject that, because it would also swallow casts thrown deep inside LayoutHomeScrollContentBinding.bind, and it could not tell which lookup failed without more state. The other is to keep the generic assignments and check `instanceof` afterwards, which is impossible because the cast has already happened. So each lookup fetches a plain View, keeps its null check unchanged, and then passes through a small generic `requireType` helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. The root gets the same treatment, with the layout resource 2131427406 as its identifier, since there is no root id to speak of here.

Naming goes through a second helper, `describeId`. It calls `getResourceName` and catches Resources.NotFoundException, returning "0x" plus `Integer.toHexString(id)`. The missing-view message uses it, and so does `requireType`, but only once a mismatch is found. Building the description eagerly for every lookup would cost a resource-name lookup on every successful inflation, so `requireType` takes the prefix and the id separately and formats them only on the failure branch.

Order matters, because the first problem found is the one reported. I keep the lookups in their present order: first, picture, second, then the root check, then the scroll-content lookup. A layout that both lacks the scroll content and has the wrong root still reports the root, exactly as the cast does today. I also make sure the `first`, `picture` and `second` names still refer to ImageViews by the time the constructor is called, so the return statement is untouched.

Here is an example. Say the view at 2131230856 is a TextView. Today the assignment throws a ClassCastException with only the class names. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView but must be a android.widget.ImageView". Now say 2131230856 is absent and also has no resource name. Today the call to `getResourceName` throws Resources.NotFoundException. Afterwards the method throws a NullPointerException with "Missing required view with ID: 0x7f080088". If the root is not a MotionLayout, the message starts with "Root view of layout: ", followed by the name of 2131427406, or 0x7f0b004e if that has none.

Other parts need to follow. The comment about relying on the generic findViewById becomes false and has to be replaced. The comment before the missing-view message has to describe the fallback. The header comment should mention the wrong-class case and the hex fallback. Resources needs an import for the catch clause. The attach-to-null-parent behaviour is a separate question and I leave it alone. The two fragments that use this binding go through the public inflate methods and fields, whose signatures do not change.

A test should pin down four things. It should inflate a layout with a TextView at one image id and assert a ClassCastException whose message contains that id's name and both class names. It should check that a non-MotionLayout root yields the "Root view of layout: " message before any scroll-content check. It should check that a missing view with an unnamed id yields a NullPointerException ending in the hex form. And the correct layout should still produce a binding whose `picture` and `scrollContent` are the expected views.

@@ -2,10 +2,14 @@
  * Inflates a MotionLayout-rooted layout and requires three ImageViews and one scroll-content child
  * to be present by id. It then binds a LayoutHomeScrollContentBinding to that child. The lookups
  * run in a fixed order, and the first absent id ends them and becomes the name in the thrown
- * NullPointerException. The root, picture and the nested binding are exposed as final fields.
+ * NullPointerException. A view of the wrong class, including a root that is not a MotionLayout,
+ * ends them with a ClassCastException that names the view and both classes. An id without a
+ * resource name is reported in hex. The root, picture and the nested binding are exposed as final
+ * fields.
  */
 package com.tortalia.cartoon.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,26 +65,31 @@
     int id;
     missingId: {
       id = 2131230856;
-      // Assignment to ImageView relies on the generic findViewById. A view of another class at
-      // this id throws ClassCastException instead of reaching the missing-view path.
-      ImageView first = rootView.findViewById(id);
-      if (first == null) {
+      // Fetched as a plain View so that a view of another class at this id is reported by name
+      // through requireType rather than by a ClassCastException that does not name the id.
+      View firstView = rootView.findViewById(id);
+      if (firstView == null) {
         break missingId;
       }
+      ImageView first = requireType(rootView, firstView, "View with ID: ", id, ImageView.class);
 
       id = 2131230879;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
+      View pictureView = rootView.findViewById(id);
+      if (pictureView == null) {
         break missingId;
       }
+      ImageView picture = requireType(rootView, pictureView, "View with ID: ", id,
+          ImageView.class);
 
       id = 2131231068;
-      ImageView second = rootView.findViewById(id);
-      if (second == null) {
+      View secondView = rootView.findViewById(id);
+      if (secondView == null) {
         break missingId;
       }
+      ImageView second = requireType(rootView, secondView, "View with ID: ", id, ImageView.class);
 
-      MotionLayout homePictureRoot = (MotionLayout) rootView;
+      MotionLayout homePictureRoot = requireType(rootView, rootView, "Root view of layout: ",
+          2131427406, MotionLayout.class);
 
       id = 2131231355;
       View layoutHomeScrollContent = rootView.findViewById(id);
@@ -94,9 +103,29 @@
       return new FragmentHomePictureBinding(homePictureRoot, first, picture, second,
           homePictureRoot, scrollContent);
     }
-    // getResourceName turns the value still held in id into its resource name, and throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the value still held in id into its resource name, or into its hex value
+    // when the id has none, so the missing-view report is not replaced by another exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // The description is built only on failure, so a matching view costs no resource-name lookup.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull String kind, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(kind + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
